A pay session can fail to be reported, or be reported twice. When Buy starts a new session before the previous one reached its end, the previous session is thrown away without a trace. A purchase whose result never arrived is exactly the case the log should show. Separately, if sending the report throws, the exception escapes into the payment flow and the session stays open, so a later end sends it again. Every session should be reported exactly once, with abandoned ones marked as such, and a failing report must not disturb the caller.

The class holds one static JSONObject, mSession. startSession creates it, and the adders write fields into it. endSession stamps end_time, logs it, sends it through AppLog.reportSDKEvents when issendlog() allows, and then sets mSession to null. The header comment says openly that a second startSession discards the open session without reporting it. That is documented behaviour, but it is also where the log loses the sessions that matter most.

The payment code calls startSession from Buy with the charge data and calls endSession once the result is in. If a purchase never delivers its callback, its session is simply overwritten when the user taps Buy again. That happens when the store flow is abandoned, the activity is torn down, or a check never returns. The overwritten session still holds its chargeIndex, payType, start_time and any check timings, and none of it reaches the server. So a stuck purchase, which is the case worth diagnosing, leaves no record at all.

endSession has a second weakness. mSession is cleared only on its last line, after issendlog() and reportSDKEvents have run. If either throws, which is probably possible since one reads a config and the other serialises and hands off an event, three things go wrong. The exception escapes a synchronized method into the payment code that called it. mSession keeps its content and its end_time. The next endSession then stamps a fresh end_time and sends the same session again, or the next startSession silently drops it. Either way the promise of "reported once" in the endSession javadoc breaks.

Both problems come down to the same thing: closing a session is not one safe step. My fix is to move the close into a private helper, closeSession. It stamps end_time, takes the current object into a local, clears mSession, and only then logs and reports from the local copy. The report sits inside a try/catch that prints the stack trace, as startSession, addError and put already do. Because the field is cleared before anything can throw, a failed report can neither leave the session open nor cause it to be sent twice. endSession keeps its null check and then calls the helper.

startSession then uses the same helper. If mSession is not null when a new session starts, the old one is closed and reported first. Before that, an error entry goes into it through addError with the text "session abandoned by a new startSession". The errors array already exists in the reported format and is built on first use, so the server can tell an abandoned session from a finished one without a new field.

I considered adding a flag such as an "abandoned" key or a special ret_status value. The report's shape is something the server side probably relies on, though, and ret_status is filled from PayResultCode names. An extra entry in the existing errors list carries the information with no new key and no new enum constant, and the missing ret_status already signals that no result came.

I also considered only wrapping endSession's body in try/finally. That would fix the duplicate send but not the dropped session, and startSession would still need its own copy of the stamping and sending. One helper called from both places keeps the end_time stamp, the "PayLogManager endSession " log line and the sendlog check identical for both paths. The log text stays as it is, so existing log filters keep matching. For an abandoned session it now shows up under the same label, which I find acceptable, since it really is that session's end.

Locking needs care. closeSession is private and not synchronized itself. It is called only from the synchronized startSession and endSession, so it runs under the class lock, which matches the field's comment that every public method touching mSession is synchronized. addError is synchronized too, but the lock on the class is reentrant, so calling it from startSession is safe. The comment inside startSession about a new object stays true: the old session is reported and cleared before the new one is built. The header comment does not stay true, so it has to say that an open session is reported, with an error entry, before a new one starts.

Some edge cases. If mSession is null at startSession, nothing changes, which covers the first purchase and every purchase after a proper end. The abandoned session's end_time is the moment the next Buy started. That is accurate, because it is the moment the code gave up on it. With sendlog off, the abandoned session is logged locally and not sent, the same as a normal end. A second endSession after a close still returns at the null check and sends nothing. One thing callers will notice is that an exception thrown while reporting no longer reaches them from endSession or startSession; it is printed instead.

Two examples make this concrete. Suppose Buy for chargeIndex 3 starts a session, startCheck runs, and no result ever arrives, and then Buy for chargeIndex 5 is called. Today the chargeIndex 3 object with its start_time and check_start is replaced and nothing is sent. With the helper, a _PaySession event goes out for chargeIndex 3, with errors holding "session abandoned by a new startSession" and an end_time, and then the chargeIndex 5 session opens empty of old data. Now suppose reportSDKEvents throws during endSession for chargeIndex 5. Today the exception propagates, mSession keeps chargeIndex 5, and the next endSession sends it with a later end_time. With the helper, mSession is already null when the exception is caught and printed, so the next endSession does nothing.

A test should pin down four things. First, startSession twice followed by endSession yields two reports, and the first carries the abandonment error. Second, endSession twice yields one report. Third, when reporting throws, endSession returns normally and mSession ends up null. Fourth, with no open session, startSession reports nothing.

@@ -2,7 +2,9 @@
  * Collects one pay session's timings, check result, return status and errors in a single static
  * JSON object, then reports it once through AppLog. startSession opens the session, the other
  * methods add fields, and endSession sends and clears it. Every adder does nothing while no
- * session is open, and a second startSession discards the open one without reporting it.
+ * session is open. A second startSession first reports the open one, with an error entry
+ * saying it was abandoned, so no session is lost. A session is cleared before it is sent, so a
+ * failing report neither leaves it open nor sends it twice.
  */
 package com.games.gp.sdks.pay;
 
@@ -29,6 +31,12 @@
     private static JSONObject mSession = null;
 
     public static synchronized void startSession(Context context, int chargeIndex, String chargeName, String chargeDesc, String payType) {
+        // A session that never reached endSession is reported now, marked in its errors, instead
+        // of being dropped.
+        if (mSession != null) {
+            addError("session abandoned by a new startSession");
+            closeSession();
+        }
         try {
             // A new object, so nothing from an earlier unfinished session carries over.
             mSession = new JSONObject();
@@ -81,14 +89,29 @@
      */
     public static synchronized void endSession() {
         if (mSession == null) return;
+        closeSession();
+    }
+
+    /**
+     * Stamps the end time, reports the open session and clears it. Only called from synchronized
+     * methods while a session is open.
+     */
+    private static void closeSession() {
         put("end_time", System.currentTimeMillis());
-        Logger.i("PayLogManager endSession " + mSession);
-        // With sendlog off, the session is only logged locally, but it is still closed below.
-        if (issendlog()) {
-            AppLog.reportSDKEvents("_PaySession", mSession.toString());
+        JSONObject session = mSession;
+        // Clearing the session before reporting means a second endSession call sends nothing,
+        // even when the report below fails.
+        mSession = null;
+        String json = session.toString();
+        Logger.i("PayLogManager endSession " + json);
+        try {
+            // With sendlog off, the session is only logged locally, but it is still closed above.
+            if (issendlog()) {
+                AppLog.reportSDKEvents("_PaySession", json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Clearing the session here means a second endSession call sends nothing.
-        mSession = null;
     }
 
     public static boolean issendlog() {
